When the server-transcoded Mobile stream is offered for a channel, it is always described as 1280x720, whatever the camera really produces. For a 4:3 or portrait camera that is the wrong shape, and for a small camera it claims more pixels than the source has. The resolution given for this stream should keep the proportions of the channel's own picture, never exceed the source size, and stay within today's 1280x720 budget, turned for portrait. While no native stream size is known, it should remain 1280x720.

The transcoded entry that getAvailableStreams adds is built from StreamType.Mobile, VideoStreamFormat.MJPEG, RotationMode.None and the field highResolutionFromServer. That field is a fixed Resolution(1280, 720), so every channel gets the same 16:9 size for this entry. The other entries in availableStreams have a resolution property of their own, and the header says these sizes come from the statistics pushed through updateStatistics. The information needed for a better answer is therefore usually at hand when the entry is built, but it is ignored.

The fixed value is only right for a 16:9 landscape source of at least 1280x720. Take a channel whose only stream is H.264 at 2592x1944, a 4:3 picture. Today its Mobile entry says 1280x720, which has a ratio of about 1.78 instead of 1.33. Whatever uses this resolution, probably the player layout or the request to the server, then works with a shape that the camera does not have. A portrait source of 1080x1920 fares worse, because its entry is described as landscape.

I want the entry's size to be derived from the channel's native streams. When a channel has several streams with known sizes, I take the one with the largest area. A secondary stream is often a reduced picture and sometimes a cropped or squeezed one, so the largest stream is the best evidence of the camera's real proportions. It also gives the fairest upper limit for the no-upscaling rule. I compare areas as Long so that an absurd reported size cannot overflow, and with a strict comparison the first of two equally large streams wins.

The scale factor is the smallest of three numbers: 1.0, 1280 divided by the longer side, and 720 divided by the shorter side. Using the longer and shorter sides instead of width and height lets the limits turn with the picture, so a portrait camera gets the same pixel budget as a landscape one. A fixed landscape box would shrink 1080x1920 to 405x720 and waste much of the quality that the stream is allowed. The cap of 1.0 keeps a small source at its own size, since scaling it up adds data but no detail.

With these rules the 2592x1944 source has a factor of 720/1944, about 0.370, and its Mobile entry becomes 960x720. A 640x480 source has a factor of 1.0 and stays 640x480, where today it is described as 1280x720. The 1080x1920 source becomes 720x1280. A 1920x1080 source still gives 1280x720, so the most common case keeps its present value.

Unknown sizes need care. The header says that live streams carry a null resolution until statistics arrive, and an empty Resolution may well hold zeros. I skip any stream whose width or height is null or not positive, and if none remains I return highResolutionFromServer exactly as today. This means that the Mobile entry can change from 1280x720 to a fitted size once statistics come in. Native live entries already go from null to a real size at that moment, so callers probably cope with such a change, but it is worth checking any screen that holds on to an old ChannelStreamInfo.

Rounding deserves a thought as well. Some cameras report 1920x1088, which gives a factor of 720/1088 and a result of 1271x720. That is an odd width, but it is the closest integer size to the true proportions, and I prefer it to a special rule that would also alter unscaled sources. An extremely thin source could round one side down to zero, so I keep each side at no less than 1.

I considered choosing among a few fixed sizes, for example one for 16:9 and one for 4:3. That would leave portrait and unusual sensors wrong and would need a new entry for each shape. I also considered leaving the resolution null so that the consumer works it out, but a caller may rely on the transcoded entry always having a size. Computing it where the entry is built keeps that promise and leaves type, format, rotation and position alone.

The numbers 1280 and 720 become named limits in the companion object, because both the fallback Resolution and the scaling need them and the two should not drift apart. They are separate from MAX_OPTIMAL_VIDEO_HEIGHT, which decides whether the transcoded stream is offered at all. That decision is not part of this problem, so needAppendTranscodedStreamToStreamsList keeps its role. The comments that describe the fixed resolution have to change too, since 1280x720 is now the fallback and the upper limit instead of the answer for every channel.

A test should feed statistics through updateStatistics and read the Mobile entry from getAvailableStreams. It should pin 960x720 for 2592x1944, 640x480 for itself, 720x1280 for 1080x1920 and 1280x720 for 1920x1080. One more case should have two native streams of different proportions and expect the larger one to decide. A last case without statistics should still expect 1280x720.

@@ -4,7 +4,8 @@
  * lists come from the active server config. The user's chosen stream type is kept in the default
  * shared preferences for each channel and mode. getChannelStreamInfo matches that preference
  * against getAvailableStreams, which may add a server-transcoded MJPEG stream of type Mobile.
- * Until statistics arrive, live streams carry a null resolution.
+ * Until statistics arrive, live streams carry a null resolution and the transcoded stream is
+ * described as 1280x720; afterwards its size follows the proportions of the native streams.
  */
 package com.valradex.mobile.Fullscreen
 
@@ -24,7 +25,9 @@
 import com.valradex.mobile.Storage.StreamType
 import com.valradex.mobile.Storage.VideoStreamFormat
 
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -44,10 +47,16 @@
      */
     private var channelTo = mutableMapOf<String, CamerasStatistics>()
     /**
-     * Resolution given to the appended transcoded Mobile stream.
-     */
-    private val highResolutionFromServer = Resolution(1280, 720)
+     * Resolution given to the appended transcoded Mobile stream while no native stream of the
+     * channel has a known size.
+     */
+    private val highResolutionFromServer =
+        Resolution(MAX_TRANSCODED_LONG_SIDE, MAX_TRANSCODED_SHORT_SIDE)
     companion object {
+        // Limits for the transcoded stream. They apply to the longer and the shorter side, so a
+        // portrait picture may be 720x1280.
+        private const val MAX_TRANSCODED_LONG_SIDE = 1280
+        private const val MAX_TRANSCODED_SHORT_SIDE = 720
         // Preference keys are one of these prefixes followed by the channel id, so live and
         // archive choices are stored apart, e.g. "archive_stream_type_key_" plus "42".
         const val PREF_REALTIME_STREAM_TYPE_KEY = "realtime_stream_type_key_"
@@ -101,11 +110,43 @@
                     StreamInfo(
                         StreamType.Mobile, VideoStreamFormat.MJPEG, RotationMode.None
                     ),
-                    highResolutionFromServer
+                    getTranscodedStreamResolution(availableStreams)
                 )
             )
         }
         return availableStreams
+    }
+
+    /**
+     * Fits the largest native stream into the transcoding limits, keeping its proportions and
+     * never scaling it up: 2592x1944 gives 960x720, 640x480 stays as it is. Without any known
+     * native size, highResolutionFromServer is returned.
+     */
+    private fun getTranscodedStreamResolution(nativeStreams: List<ChannelStreamInfo>): Resolution {
+        var sourceWidth = 0
+        var sourceHeight = 0
+        for (stream in nativeStreams) {
+            val width = stream.resolution?.width ?: continue
+            val height = stream.resolution?.height ?: continue
+            if (width <= 0 || height <= 0) continue
+
+            // Smaller streams may be cropped or squeezed, so the largest one decides.
+            if (width.toLong() * height > sourceWidth.toLong() * sourceHeight) {
+                sourceWidth = width
+                sourceHeight = height
+            }
+        }
+        if (sourceWidth == 0) return highResolutionFromServer
+
+        val scale = minOf(
+            1.0,
+            MAX_TRANSCODED_LONG_SIDE.toDouble() / max(sourceWidth, sourceHeight),
+            MAX_TRANSCODED_SHORT_SIDE.toDouble() / min(sourceWidth, sourceHeight)
+        )
+        return Resolution(
+            (sourceWidth * scale).roundToInt().coerceAtLeast(1),
+            (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+        )
     }
 
     // The transcoded stream is offered unless an MJPEG stream of at most MAX_OPTIMAL_VIDEO_HEIGHT already exists
